The status poll that runs after a service change checks the backend every five seconds, at a fixed interval, and gives up after eleven retries. That is about a minute of waiting. Activation can take longer, and when it does the screen falls back to a full reload with no result. Fixed polling also sends the same request twelve times in quick succession while nothing is likely to change. The poll should start quickly but wait longer between later attempts, up to a sensible ceiling. It should keep the same number of attempts and the same outcomes.

Today refreshStatus subscribes to a ServicesStatusUseCase chain. Any status other than PendingUser or Active becomes an error, and retryWhen hands the error stream to retryWhenFailed. That method zips the errors with a range from 1 to maxRetries + 1 through RetryCountFunction, which calls onRetry, and flatMaps each result into retryDelay. retryDelay takes a retryCount argument but ignores it. It always returns a timer of retryDelaySeconds, which is 5. So every failed poll waits exactly five seconds before the request is sent again.

The unused parameter points at the gap. The method already receives the attempt number, but the wait never changes. With maxRetries at 11, the whole poll window is eleven waits of five seconds, 55 seconds plus request time. After that, count 12 makes shouldRetry throw and the poll lands in onStatusPollError, which reloads the whole screen. The early requests come close together, when the backend has probably just started processing. The window then closes before a slower activation finishes.

I want a growing delay: start at retryDelaySeconds, double on each further retry, and cap it at a new maxRetryDelaySeconds of 30. For counts 1, 2 and 3 the waits are 5, 10 and 20 seconds. From count 4 onward the doubled value of 40 is clamped to 30. I compute the delay in a small helper, backoffDelaySeconds, with a loop that stops doubling once the ceiling is reached. That way large counts cannot overflow, and the result is always passed through Math.min against the cap. retryDelay then simply builds its timer from that value, so the signature the rx chain already uses stays as it is.

I am not touching maxRetries or the range in retryWhenFailed. The number of attempts, the failure on the twelfth error and the handling in onStatusPollError all stay the same, so the outcomes of the poll do not change, only its pacing. RetryCountFunction keeps calling onRetry, and onRetry keeps returning the count. The count that reaches retryDelay is therefore probably the plain attempt number from 1 to 11, which is what the helper expects.

Here is an example. Suppose the backend keeps answering PendingActivation. Under the present lines the eleven retries wait 5 seconds each, 55 seconds in total, and the poll then ends in a reload. Under the new lines the waits are 5, 10 and 20, then eight waits of 30. That adds up to 275 seconds, and the number of requests is still twelve. Now suppose the status turns Active on the third request. Today that happens after 10 seconds of waiting. With the new pacing it happens after 5 plus 10, so 15 seconds. The first check after a quick activation is still as fast as before.

I considered a linear increase, such as adding five seconds per attempt. It reaches long waits too slowly at the start and keeps growing without bound unless it is capped anyway. I also considered simply raising maxRetries. That stretches the window but multiplies requests, which is exactly the part I want to reduce. Doubling with a cap gives a fast first answer, fewer requests overall and a predictable ceiling, and it uses only Observable.timer, as the file already does.

On edge cases: a count of 1 or less yields retryDelaySeconds unchanged, because the loop does not run. The helper takes an int, so the Integer coming from the zip is unboxed. It is never null, because it comes from Observable.range. The cap is applied with Math.min even when the loop exits early, so a future change to retryDelaySeconds that is larger than the cap still respects the ceiling.

Several comments describe the fixed pacing and become false. The class header says the poll retries every five seconds. The javadoc of retryWhenFailed says counts up to 11 become a five second timer. The inline comment in refreshStatus says polling happens every five seconds. The javadoc of retryDelay says every retry waits a fixed five seconds. I rewrite each of them to describe the growing delay and its 30 second ceiling. The maxRetries comment talks only about counts, so it remains accurate.

Nothing else in the class depends on the delay value. loadServiceStatus only checks whether accountSubscription and statusSubscription are subscribed, so it simply stays blocked for longer while the poll is running. That is the intended effect of the longer window. onViewResumed reloads are still dropped during the poll, just as they are now.

A test should pin down the values of backoffDelaySeconds for counts 1 to 5, which are 5, 10, 20, 30 and 30, and a large count such as 11, which gives 30. With a test scheduler it should also check that a poll which never reaches PendingUser or Active errors after the twelfth failure, at 275 virtual seconds. A poll that turns Active on the second request should complete after 5 virtual seconds.

@@ -5,8 +5,9 @@
  * loadServiceStatus, extractServiceStatus, fetchEligibility, onStatusLoaded,
  * updateIfNecessaryStatus and finally applyState. The action button goes through onStateAction,
  * which dispatches on the static activeState that applyState last computed. refreshStatus polls
- * until the status is PendingUser or Active, retrying every five seconds through retryWhenFailed
- * and RetryCountFunction.
+ * until the status is PendingUser or Active, retrying through retryWhenFailed and
+ * RetryCountFunction with a growing delay: five seconds first, doubling on each further retry up
+ * to thirty seconds.
  */
 package com.prilenia.ui8.services.details.additional;
 
@@ -133,7 +134,14 @@
    * the 12th ends the poll with an error.
    */
   private final int maxRetries = 11;
+  /**
+   * Wait before the first retry of the status poll; each further retry doubles it.
+   */
   private final int retryDelaySeconds = 5;
+  /**
+   * Ceiling for a single wait between polls once the doubling delay would exceed it.
+   */
+  private final int maxRetryDelaySeconds = 30;
   /**
    * Set when the first load completes; applyState shows the not eligible dialog only from then on.
    */
@@ -554,16 +562,30 @@
   }
 
   /**
-   * Every retry waits a fixed five seconds.
+   * Waits according to the retry count, so early retries come quickly and later ones are spaced
+   * out; see backoffDelaySeconds.
    */
   private rx.Observable retryDelay(Integer retryCount) {
-    return rx.Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
+    return rx.Observable.timer(backoffDelaySeconds(retryCount), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Starts at retryDelaySeconds for count 1 and doubles for every further count, never exceeding
+   * maxRetryDelaySeconds. Example: counts 1, 2, 3 and 4 give 5, 10, 20 and 30 seconds, and every
+   * later count stays at 30, so the eleven retries of a poll wait 275 seconds in total.
+   */
+  private long backoffDelaySeconds(int retryCount) {
+    long delay = retryDelaySeconds;
+    for (int i = 1; i < retryCount && delay < maxRetryDelaySeconds; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelaySeconds);
   }
 
   /**
    * Each error is paired with a count from 1 to 12 through RetryCountFunction, which calls
-   * onRetry; counts up to 11 become a five second timer that resubscribes the poll, and count 12
-   * fails it.
+   * onRetry; counts up to 11 become a timer from retryDelay, growing from five to thirty seconds,
+   * that resubscribes the poll, and count 12 fails it.
    */
   private rx.Observable retryWhenFailed(rx.Observable<? extends Throwable> errors) {
     return errors
@@ -656,7 +678,8 @@
             .map(response -> extractServiceStatus(response))
             .flatMap(status -> {
               // Any state other than PendingUser or Active becomes an error, so retryWhen keeps
-              // polling every five seconds until one of them arrives or 11 retries are used.
+              // polling, with waits growing from five to thirty seconds, until one of them
+              // arrives or 11 retries are used.
               if (status.state != ServicesStatusRequest.AdditionalServiceState.PendingUser && status.state != ServicesStatusRequest.AdditionalServiceState.Active) {
                 return rx.Observable.error(new Exception("not useful status"));
               }
